On the home page sections that list documents, folders and workspaces, a row's context menu opens only from the small menu button at its edge. That is a fiddly target, and people used to list screens expect to press and hold the row. Holding a finger on the row's description area should open the same menu as the button, for every kind of item. A normal tap must keep opening the item. Rows that offer no menu today, such as expired documents, must not gain one this way, including when a row view is reused for another item.

Today the only road to a row's context menu is the btnShowMenu image. When a row is bound for an item that is not expired, the button is made visible, the item is stored as its tag, and its click listener calls myOnClicked. The description area next to it has a click listener that acts as a list item click, and the binding code gives it no long press handling. So the largest part of the row answers to a tap only, and the actions hide behind a small icon.

The two home page sections built on this base, favorites and read acknowledgement, inherit the row binding. Putting the gesture here should therefore serve both without touching either, unless one of them replaces the row view entirely, which is still worth checking.

The menu building sits inside myOnClicked and is tied to the view that was clicked. The method compares the view's id with btnShowMenu, and for any other id it dismisses the open dialog and returns. Only then does it read the item from the view's tag. If I handed the description layout straight to myOnClicked, it would take the dismiss branch, and with no dialog created yet getContextMenuDialog() could well be null there. The description area cannot simply share that entry point.

A shorter way would be to let the long press pass the row's menu button to myOnClicked, or call performClick on it. That would work, but it makes one gesture pretend to be another and fetches the item back out of a tag when the caller already holds it. I prefer to split off the part after the id check into showRowMenu, which takes a Context and the item. myOnClicked keeps its listener call and its id check, then delegates with v.getContext() and the tag, so the button behaves as it does now.

Inside showRowMenu the order stays the same: dismiss the previous dialog if there is one, choose the workspace layout or the file-and-folder layout by the item's type, prepare it, show it. The file-and-folder branch still passes the section id "-4", and both branches still pass the shared click listener. Whatever the menu offers for an item is therefore the same whichever gesture opened it. The only substitution is the context parameter where v.getContext() stood.

The second half is deciding which rows respond. The present code has three outcomes for the button, spread over two branches: VISIBLE for a usable item, INVISIBLE for an expired document, GONE when there is no item at the position. The long press has to follow the same decision, and if each branch had to remember to set or clear it, one would sooner or later be missed. I gather all of it in bindRowMenu, which runs on every bind before the check for a missing item.

Recycling is the real trap. Row views are reused with their holder, so a listener set for one item stays on the layout until something replaces it. The button gets away with this because a hidden button cannot be pressed. The description layout stays on screen for an expired document, so a leftover long press listener would open the menu of whatever item used the row before. Clearing it in the branch without a menu is what keeps the feature correct.

Clearing needs two calls in the right order. View.setOnLongClickListener turns on the long-clickable flag even when it is given null, so setLongClickable(false) has to come afterwards. Without a listener a long press would not be consumed anyway, but leaving the flag on would tell accessibility services that the area has a long press action when it has none.

Take a row bound for a folder called "Plans" that is not expired. Under the present lines the button is VISIBLE and opens the menu, while holding the description area for a second and letting go counts as a click, so the folder is opened as if tapped. Under the new lines the button is unchanged, the hold opens the file-and-folder menu for "Plans", and because onLongClick returns true the platform does not deliver a click when the finger lifts.

Now let the same row view be reused for an expired document "offer.pdf". At present the button becomes INVISIBLE and a hold falls through to the click. In the new code hasRowMenu gives false, fod is not null, so the button is again INVISIBLE, the long press listener left from "Plans" is dropped and the flag is reset. A hold falls through to the click as before. With a null item the same branch yields GONE, as the old else branch did, and the row is still returned early.

I attach the gesture to the description layout and not to the whole row view. A row that is itself long-clickable starts consuming touches in its own onTouchEvent, which can take item clicks away from the list. The description layout already has a click listener and already handles its own touches, so a second listener there changes nothing about how touches travel. The cost is that holding the icon does nothing new, which I accept, since the icon may have behaviour of its own.

The menu button also tells mHomePageListener that an item was touched before opening the menu. I keep that for the long press, because the home page probably uses the call to react to any interaction with a row, and a menu opened by holding is the same interaction. The null check on the listener is repeated, as its absence is evidently allowed. No separate vibration is needed: the platform gives the usual haptic feedback when a long press is handled.

Two comments need care. The header says that the menu button opens the dialog, which becomes only half the story, so it mentions the long press too. The description of prepareRowDialog compares its menu with the one built by myOnClicked; that building now lives in showRowMenu, so the comparison should point there. Its signature and behaviour stay as they are for any outside caller.

A test should bind a row for a normal document and for a workspace, call performLongClick on the description layout, and check that it returns true and that the dialog shown matches the one from the button. It should then reuse that row view for an expired document and check that the button is INVISIBLE, isLongClickable is false and no menu opens. A null item should give GONE with the same cleared state. Finally, rebinding to a normal item should bring the gesture back for the new item and not the old one.

@@ -4,13 +4,15 @@
  * client. When allowed and a data network is available, asyncRefreshList then repeats the fetch
  * through the synced client on a worker thread, re-reads the cache, converts the JSON items to
  * WDFile, WDFolder or WDWorkspace objects and repopulates. getView draws each single row through a
- * FodViewHolder. The menu button on a row opens a context menu dialog whose clicks come back
- * through one shared listener to the workspace or file-and-folder handlers.
+ * FodViewHolder. The menu button on a row, or a long press on the row's description area, opens a
+ * context menu dialog whose clicks come back through one shared listener to the workspace or
+ * file-and-folder handlers. Rows whose menu button is hidden do not react to the long press.
  */
 package com.solmetro.valnoro.adapter;
 
 import android.accounts.Account;
 import android.app.Dialog;
+import android.content.Context;
 import android.os.AsyncTask;
 import android.util.Pair;
 import android.view.View;
@@ -111,7 +113,25 @@
         }
 
         //menu icon clicked
-        FolderOrDocument fod = (FolderOrDocument) v.getTag();
+        showRowMenu(v.getContext(), (FolderOrDocument) v.getTag());
+    }
+
+	/**
+	 * Opens the context menu of a row whose description area was pressed and held. The home page
+	 * is told about it in the same way as for a click on the menu button.
+	 */
+	private void onRowLongPressed(View v, FolderOrDocument fod) {
+		if (mHomePageListener != null) {
+			mHomePageListener.onItemClicked();
+		}
+		showRowMenu(v.getContext(), fod);
+	}
+
+	/**
+	 * Builds and shows the context menu of one item. The menu button and the long press both end
+	 * here, so an item has the same menu whichever way it was opened.
+	 */
+	private void showRowMenu(Context context, FolderOrDocument fod) {
         // The previous menu is closed before a new dialog replaces it, so the old dialog is not
         // left showing.
         if (getContextMenuDialog()!=null) getContextMenuDialog().dismiss();
@@ -121,12 +141,12 @@
         // row gets the file-and-folder menu layout, a one-item list and the section id "-4".
         if (fod instanceof WDWorkspace){
             WDWorkspace wsFod = (WDWorkspace) fod;
-            setContextMenuDialog(new WDMenuDialog(v.getContext(), R.layout.workspace_row_item_menu_dialog));
+            setContextMenuDialog(new WDMenuDialog(context, R.layout.workspace_row_item_menu_dialog));
             workspacesList = new ArrayList<WorkspaceInfoJson>();
             workspacesList.add(wsFod.getWorkspaceJson());
             WorkspaceListAdapter.prepareRowDialog(mActivity, getAccount(), wsFod.getWorkspaceJson(), getContextMenuDialog(), workspacesList, getContextMenuClickListener());
         } else {
-            setContextMenuDialog(new WDMenuDialog(v.getContext(), R.layout.folder_and_document_row_item_menu_dialog));
+            setContextMenuDialog(new WDMenuDialog(context, R.layout.folder_and_document_row_item_menu_dialog));
             List<FolderOrDocument> list = new ArrayList<FolderOrDocument>();
             list.add(fod);
             FolderAndDocumentListActivity.prepareRowDialog(mActivity, getAccount(),
@@ -278,7 +298,7 @@
 	}
 
 	/**
-	 * Builds the same single-item file-and-folder menu as myOnClicked, with section id "-4", into
+	 * Builds the same single-item file-and-folder menu as showRowMenu, with section id "-4", into
 	 * the dialog it is given.
 	 */
 	public void prepareRowDialog(HomePageActivity activity, Account account, Dialog dialog,
@@ -336,20 +356,10 @@
         // With no item at the position, the menu button is hidden and the row is returned without
         // further binding.
         final FolderOrDocument fod = (FolderOrDocument) getItem(position);
+        // Runs for every bind, also without an item, so that a recycled row never keeps the menu
+        // of the item it showed before.
+        bindRowMenu(holder, fod);
         if (fod != null) {
-            // Expired documents hide the menu button but keep its space, since an INVISIBLE view
-            // still takes part in layout.
-            if (FolderAndDocumentListAdapter.isExpiredDoc(fod)) {
-                holder.btnShowMenu.setVisibility(View.INVISIBLE);
-            } else {
-                holder.btnShowMenu.setVisibility(View.VISIBLE);
-                holder.btnShowMenu.setTag(fod);
-                holder.btnShowMenu.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
-                        myOnClicked(v);
-                    }
-                });
-            }
             // Tapping the row's description area acts as a list item click at this position, with
             // no list or view passed.
             holder.descriptionLayout.setOnClickListener(new View.OnClickListener() {
@@ -359,7 +369,6 @@
                 }
             });
         } else {
-            holder.btnShowMenu.setVisibility(View.GONE);
             return convertView;
         }
 
@@ -410,6 +419,49 @@
 	@Override
 	public void updateAfterSort() {
 		update(true, true);
+	}
+
+	/**
+	 * Tells whether a row offers a context menu: it needs an item, and the item must not be an
+	 * expired document.
+	 */
+	private static boolean hasRowMenu(FolderOrDocument fod) {
+		return fod != null && !FolderAndDocumentListAdapter.isExpiredDoc(fod);
+	}
+
+	/**
+	 * Sets up both ways to open the context menu of a row, the menu button and a long press on the
+	 * description area, or turns both off when the row offers no menu.
+	 */
+	private void bindRowMenu(FodViewHolder holder, final FolderOrDocument fod) {
+		if (!hasRowMenu(fod)) {
+			// Expired documents hide the menu button but keep its space, since an INVISIBLE view
+			// still takes part in layout. A row without an item gives the space up.
+			holder.btnShowMenu.setVisibility(fod == null ? View.GONE : View.INVISIBLE);
+			// The description area stays on screen, so a listener left from an earlier item has
+			// to be dropped. Setting a listener, even null, makes the view long-clickable, hence
+			// the flag is reset last.
+			holder.descriptionLayout.setOnLongClickListener(null);
+			holder.descriptionLayout.setLongClickable(false);
+			return;
+		}
+
+		holder.btnShowMenu.setVisibility(View.VISIBLE);
+		holder.btnShowMenu.setTag(fod);
+		holder.btnShowMenu.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				myOnClicked(v);
+			}
+		});
+		holder.descriptionLayout.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				onRowLongPressed(v, fod);
+				// Handled here, so lifting the finger does not also open the item.
+				return true;
+			}
+		});
 	}
 
     /**
